Storing a record today means knowing in advance whether its row already exists. `create` refuses when the key is present. `update` refuses when it is missing. A caller that just wants "this key now holds this value" has to call `exists` and then one of the two. That repeats the table check and the key lookup, and the code for it gets copied into every place that persists data.

The table provider should offer a single public `save(key, value)` operation. It updates the existing row or inserts a new one, and returns false only when that write fails.

The base class exposes five operations, and every one starts with `ensureTableExists` and then hands off to a private entry method. `createEntry` returns false as soon as `entryExists(theKey)` is true. `updateEntry` returns false as soon as it is false. Neither falls through to the other branch. The comment in `updateEntry` says so directly: a missing key returns false and nothing is inserted. The javadoc on `createEntry` also admits that a false result cannot tell "already exists" apart from "insert threw".

So the common case has no direct path: remember this location for this player whether or not one was stored before. A caller has to write `if (exists(k)) update(k, v); else create(k, v);`. That runs `ensureTableExists` twice, since `exists` calls it and so does `create` or `update`. It also runs `retrieveEntry` twice, once in `exists` and again inside `createEntry` or `updateEntry`. Each `retrieveEntry` runs a full SELECT and builds a V through `createValueFromResultSet`, only to test it for null. The table-backed providers in the plugins all extend this class, so the pattern would be repeated in each of them.

What I want is a public `save(K, V)` that follows the same shape as the other five operations. It calls `ensureTableExists` and then delegates to a private `saveEntry`. `saveEntry` looks the key up once through `entryExists`. If a row is found it builds the statement with `getUpdateEntryQuery`; otherwise it uses `getCreateEntryQuery`. It then executes that one statement in a try-with-resources `Statement`, like the siblings do.

Reusing the two existing query builders means the INSERT and UPDATE text is exactly what `create` and `update` would have sent. The column order stays key fields, value fields, key values, value values, and the SET list comes from `theValue.getUpdateList()`. Nothing about the stored format changes.

I considered having `saveEntry` call `createEntry` and `updateEntry` directly. That would be fewer new lines. But each of those runs its own `entryExists` again, which brings back the second lookup I am trying to remove. Their failure logs would also say "Could not create entry" or "Could not update entry" for a save, which is slightly misleading.

A second option is a single SQLite upsert statement such as `INSERT ... ON CONFLICT DO UPDATE`. It would need a conflict target, meaning a unique index or primary key on the key columns. Nothing in this class guarantees one. The CREATE TABLE text is just `(%s,%s)` filled from `getCreateFields()` of the reference objects, and I cannot assume those declare a primary key. `INSERT OR REPLACE` has the same dependency and can also delete and re-insert rows. The check-then-write approach matches what `create` and `update` already do, so it is the honest choice here.

Failures follow the file's convention. They are logged as severe through `getPlugin().formatMessage(...)` and the stack trace is printed. The method then returns false. For that I add an `ERROR_COULD_NOT_SAVE_ENTRY_FORMAT` template, "Could not save entry in table `%s`!", formatted with `DataProviderBase.sqlSafeString(this.getTableName())` like the other error builders. A new `getErrorForSaveFailure` sits next to `getErrorForUpdateFailure`.

Here is an example with the key `player` column and value columns `x`,`y`. Suppose no row exists for the key. Today `update(k, v)` returns false and leaves the table empty. With `save(k, v)`, `entryExists` is false, so the query is `INSERT INTO `table` (`player`,`x`,`y`) VALUES (...)`, and the method returns true if execute does not throw. A later `retrieve(k)` returns the stored value.

Now call `save(k, v2)` with different coordinates. `create(k, v2)` would return false and change nothing. `save` sees the row, builds `UPDATE `table` SET ... WHERE ...` from `v2.getUpdateList()` and `k.getWhereClause()`, executes it, and returns true. There is still one row, now holding `v2`.

There are a few edge cases. `entryExists` treats a failed lookup as absent: a query exception or a failed `createValueFromResultSet` both yield null. In that case `save` attempts an insert. If the table has a uniqueness constraint the insert fails and `save` returns false with the save error logged. Without one, a second row could appear. That is the same risk `create` carries today, so I will put it in a comment rather than hide it.

If the key's WHERE clause matches several rows, the update path changes all of them. That matches the existing comment on `updateEntry`. Like `create` and `update`, `save` returns true whenever execute does not throw and ignores the update count. The check and the write are two statements, so another writer between them could race. Everything here goes through the data provider's single connection, so that is probably not a practical concern now.

Some existing comments need small touches so they stay accurate and point callers to the new path. The file header says "each of the five table operations"; that becomes six, plus a sentence describing how save chooses between update and insert. The `createEntry` javadoc and the comment in `updateEntry` both describe refusing; I add a short remark that `save` handles the other case. I also note on `getUpdateEntryQuery` that it is now shared, since a change to its argument order would affect both paths.

`save` will not carry `@Override`, because I am not touching the `TableProvider` interface. It is a public method on the base class. The plugin providers extend this class and already reach into it through `ensureTableExists` and `getDataProvider().getConnection()`, and they keep compiling unchanged. It still has to be checked that no subclass already declares its own `save(K, V)` with a different return type, because that would now clash. Existing callers of `create`, `update`, `delete`, `exists` and `retrieve` see exactly the same results, messages and queries.

A test should pin down the following. On an empty table `save` returns true and `retrieve` then returns the saved value. A second `save` with a different value returns true, `retrieve` returns the new value, and there is still exactly one row. `exists` is true after the first save. `create` on that key still returns false, and `update` on an unsaved key still returns false. Finally, when the write throws (for example a value whose insert list does not match the columns), `save` returns false and logs "Could not save entry in table `<name>`!".

@@ -1,11 +1,13 @@
 /*
  * Stores and reads key/value records in an SQLite table through the data provider's JDBC
  * connection, building each SQL statement from format templates filled with fragments that the key
- * and value objects supply. Each of the five table operations first calls ensureTableExists, which
+ * and value objects supply. Each of the six table operations first calls ensureTableExists, which
  * looks the table up in sqlite_master and, if it is absent, creates it from the reference key's
  * and reference value's column definitions. It then hands off to a private entry method. Create,
- * update and delete first look the key up through retrieveEntry: create refuses when a row exists,
- * while update and delete refuse when none does. Failures are logged as severe with the table
+ * update, delete and save first look the key up through retrieveEntry: create refuses when a row
+ * exists, while update and delete refuse when none does. Save never refuses: it updates the
+ * existing row or inserts a new one, using the same queries as update and create. Failures are
+ * logged as severe with the table
  * name, their stack trace is printed, and they come back as false or null instead of being thrown.
  */
 package com.alsalin.mcplugin.common.baseclasses;
@@ -53,6 +55,11 @@
     private static final String ERROR_COULD_NOT_DELETE_ENTRY_FORMAT = "Could not delete entry from table `%s`!";
     private static final String ERROR_COULD_NOT_UPDATE_ENTRY_FORMAT = "Could not update entry in table `%s`!";
     /**
+     * Used by save whichever statement it chose, so the log names the operation the caller asked
+     * for rather than the update or insert underneath.
+     */
+    private static final String ERROR_COULD_NOT_SAVE_ENTRY_FORMAT = "Could not save entry in table `%s`!";
+    /**
      * The WHERE condition in the delete, select and update templates always comes from the key's
      * getWhereClause.
      */
@@ -124,7 +131,7 @@
 
     /**
      * Returns false both when the key already exists and when the insert throws, so callers cannot
-     * tell the two apart.
+     * tell the two apart. Callers that want the row stored whether or not it exists use save.
      */
     private boolean createEntry(K theKey, V theValue) {
         // Don't recreate entries which already exists!
@@ -290,7 +297,7 @@
 
     private boolean updateEntry(K theKey, V theValue) {
         // Only rows that already exist are changed; a missing key returns false and nothing is
-        // inserted.
+        // inserted. save inserts in that case instead.
         if (!this.entryExists(theKey)) {
             return false;
         }
@@ -311,6 +318,9 @@
         return false;
     }
 
+    /**
+     * Shared by updateEntry and saveEntry, so both send the same UPDATE text for a key and value.
+     */
     private String getUpdateEntryQuery(K theKey, V theValue) {
         return String.format(
                 QUERY_UPDATE_ENTRY_FORMAT,
@@ -322,6 +332,47 @@
     private String getErrorForUpdateFailure() {
         return String.format(
                 ERROR_COULD_NOT_UPDATE_ENTRY_FORMAT,
+                DataProviderBase.sqlSafeString(this.getTableName()));
+    }
+
+    /**
+     * Stores the value under the key whether or not a row exists yet: an existing row is updated
+     * and a missing one is inserted. Returns false only when the chosen statement throws.
+     */
+    public boolean save(K theKey, V theValue) {
+        this.ensureTableExists();
+        return this.saveEntry(theKey, theValue);
+    }
+
+    /**
+     * Looks the key up once and picks the update or insert query from the result, so callers need
+     * no exists call followed by create or update, each repeating the table check and the lookup.
+     */
+    private boolean saveEntry(K theKey, V theValue) {
+        // As in entryExists, a failed lookup counts as absent, so an insert is attempted then.
+        String theQuery;
+        if (this.entryExists(theKey)) {
+            theQuery = this.getUpdateEntryQuery(theKey, theValue);
+        } else {
+            theQuery = this.getCreateEntryQuery(theKey, theValue);
+        }
+
+        try (Statement statement = this.getDataProvider().getConnection().createStatement()) {
+            // As with create and update, true means only that execute did not throw.
+            statement.execute(theQuery);
+
+            return true;
+
+        } catch (Exception e) {
+            getLogger().severe(getPlugin().formatMessage(this.getErrorForSaveFailure()));
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String getErrorForSaveFailure() {
+        return String.format(
+                ERROR_COULD_NOT_SAVE_ENTRY_FORMAT,
                 DataProviderBase.sqlSafeString(this.getTableName()));
     }
 
